The manual white-balance bubble reports the red and blue gain to its delegate on every callback from either slider, including movements of the lower thumbs. Only the two upper values are ever sent, so moving a lower thumb, or a callback that leaves both upper values where they were, sends the same pair again. Each of these repeats probably reaches the device as another identical request. The delegate should be told only when the red or blue gain actually differs from what it last received. The listener code should stop repeating the same body four times.

The class sets up its two range sliders with four anonymous callback bodies, two per slider, all identical. On every callback it checks that `delegate` is non-null and calls `setBalanceData(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax())`. The `value` argument is ignored. The delegate therefore gets the pair of upper values whichever thumb moved and whichever slider it belongs to.

That is fine when an upper thumb moves. The trouble is the two `onMinChanged` callbacks. Moving a lower thumb changes nothing that the delegate is told about, yet the pair goes out again. Take red at 60 and blue at 40, and drag red's lower thumb from 10 to 20. Every callback during that drag sends (60, 40), which is exactly what the delegate already has. The same happens if a slider fires `onMaxChanged` without the upper value having moved. `RemoteDisplayFragment` implements the delegate, and it probably turns each call into a request to the device. Each of these repeats is wasted traffic and could race with a genuine change.

The need is narrow. Send the pair when, and only when, at least one of the two upper values differs from the pair sent last. I keep the rule that both sliders are read on every callback. That is what keeps the pair in step: moving blue to 40 while red's max is 60 still sends (60, 40). The only new rule is that an unchanged pair is not sent again.

To know what was sent last, the view has to remember it, in two private ints for red max and blue max. The starting values matter. If I left them at zero, a first move that happened to leave both maxima at zero would be swallowed, and the baseline would not describe anything real. So `initData` seeds them from `getSelectedMax()` on both sliders, right after the target markers are hidden. At that point the superclass constructor has set the ranges and, probably, the default selected values. The comment on the class says `initData` runs only after both sliders exist, so reading them there is safe. The starting pair is whatever the device handed in as defaults, and the delegate does not need it echoed back.

One alternative the code suggests is to simply drop the body of `onMinChanged`. That would silence lower-thumb moves, but it would not catch an `onMaxChanged` that leaves the value unchanged. It would also rely on knowing exactly when the slider fires which callback. Comparing against the last sent pair covers every case the same way and depends only on the values the delegate actually receives. Another option is to compare `value` against a stored single slider value. But the delegate contract is the pair, so the pair is the right thing to compare.

The four identical bodies collapse into one listener instance that both sliders share, with one call in each callback to a private method that does the check and the send. The listener never needed to know which slider it sits on, because it always reads both. Sharing it is therefore not a change in behaviour, and there is now one place to get the rule right.

The null delegate needs care. Today, moves made while `delegate` is null are simply not reported. I keep that: with no delegate the method returns before touching the remembered pair. If I updated the baseline anyway, a host that attaches the delegate late would never hear about a change made before that. Say red goes from 50 to 60 with no delegate. Then the delegate is set and blue moves. The delegate gets (60, blue), because 60 still differs from the remembered 50. The remembered pair changes only when something is actually sent.

For example, start red at 50 and blue at 50 with a delegate attached. Drag red's upper thumb to 55: the pair goes from (50, 50) to (55, 50), so (55, 50) is sent and remembered. Drag blue's lower thumb a few steps: the pair is still (55, 50) each time, so nothing is sent, where today each step would send (55, 50). Drag blue's upper thumb to 45: (55, 45) is sent.

The comments need to follow the code. The class header says the delegate gets the pair "on any slider change" and that the four callbacks make the same call. Both become false, so the header has to describe the shared listener and the report-on-difference rule. The `delegate` field doc says that while it is null, moves are not reported. That is still true, but it should say that no baseline is lost meanwhile. The `initData` doc should mention that it records the starting pair. The interface doc should state that `setBalanceData` comes only with a pair that differs from the previous one, since that is the promise implementers can now rely on. The interface, the public field and the constructor keep their names and signatures, so `RemoteDisplayFragment` compiles and works as before, just with fewer calls.

A test should pin down four cases. First, construct the view with default maxima, attach a recording delegate and move only lower thumbs: no calls at all. Second, move an upper thumb: exactly one call, carrying both current maxima. Third, a repeat of the same upper value adds no call. Fourth, a change made before the delegate is attached is still reported with the first differing callback after attachment.

@@ -1,9 +1,9 @@
 /*
  * Labels the two sliders of the double-seekbar bubble as red and blue gain, and sends both
- * selected upper values to an optional delegate on any slider change. The slider ranges come from
- * the superclass constructor, so initData runs only after both sliders exist. Each of the four
- * callbacks makes the same call, so the delegate always gets the pair (red max, blue max),
- * whichever thumb moved.
+ * selected upper values to an optional delegate whenever that pair differs from the pair sent
+ * last. The slider ranges come from the superclass constructor, so initData runs only after both
+ * sliders exist. Both sliders share one listener, so the delegate always gets the pair
+ * (red max, blue max), whichever thumb moved; moves that leave the pair as it was send nothing.
  */
 package com.android.bc.remoteConfig;
 
@@ -15,9 +15,17 @@
 public class RemoteDisplayBalanceManualBubbleView extends RemoteDisplayDoubleSeekView {
 
     /**
-     * Public and optional; while it is null, slider moves are not reported.
+     * Public and optional; while it is null, slider moves are not reported and the remembered
+     * pair below is left alone, so the first change after it is set is still sent.
      */
     public RemoteDisplayBalanceManualBubbleViewDelegate delegate;
+
+    /**
+     * The last (red max, blue max) pair handed to the delegate, or the pair the sliders started
+     * with if nothing has been sent yet.
+     */
+    private int lastReportedRedMax;
+    private int lastReportedBlueMax;
 
     public RemoteDisplayBalanceManualBubbleView(Context context, int seekData1Min, int seekData1Max,
                                                 int seekData1DefMin, int seekData1DefMax,
@@ -30,6 +38,7 @@
 
     /**
      * Called from the constructor after super has inflated the layout and set both slider ranges.
+     * Records the starting pair so that only real changes are reported.
      */
     private void initData() {
         textView1.setText(R.string.display_advanced_page_white_balance_item_red_gain_label);
@@ -37,43 +46,45 @@
         firstSeekbar.setIsHideTarget(true);
         secondSeekbar.setIsHideTarget(true);
 
+        lastReportedRedMax = firstSeekbar.getSelectedMax();
+        lastReportedBlueMax = secondSeekbar.getSelectedMax();
+
         // The value argument is ignored, and both sliders are read so the pair stays in step:
-        // moving blue to 40 while red's max is 60 sends (60, 40).
-        firstSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-            @Override
-            public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(),
-                            secondSeekbar.getSelectedMax());
-                }
-            }
+        // moving blue to 40 while red's max is 60 sends (60, 40). Moving a lower thumb leaves
+        // both maxima as they were and so sends nothing.
+        MaterialRangeSlider.RangeSliderListener balanceListener =
+                new MaterialRangeSlider.RangeSliderListener() {
+                    @Override
+                    public void onMaxChanged(int value) {
+                        reportBalanceIfChanged();
+                    }
 
-            @Override
-            public void onMinChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(),
-                            secondSeekbar.getSelectedMax());
-                }
-            }
-        });
-        secondSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-            @Override
-            public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(),
-                            secondSeekbar.getSelectedMax());
-                }
-            }
+                    @Override
+                    public void onMinChanged(int value) {
+                        reportBalanceIfChanged();
+                    }
+                };
+        firstSeekbar.setRangeSliderListener(balanceListener);
+        secondSeekbar.setRangeSliderListener(balanceListener);
 
-            @Override
-            public void onMinChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(),
-                            secondSeekbar.getSelectedMax());
-                }
-            }
-        });
+    }
 
+    /**
+     * Sends the current (red max, blue max) pair to the delegate unless it equals the pair sent
+     * last. While the delegate is null nothing is sent and the remembered pair is kept.
+     */
+    private void reportBalanceIfChanged() {
+        if (delegate == null) {
+            return;
+        }
+        int redMax = firstSeekbar.getSelectedMax();
+        int blueMax = secondSeekbar.getSelectedMax();
+        if (redMax == lastReportedRedMax && blueMax == lastReportedBlueMax) {
+            return;
+        }
+        lastReportedRedMax = redMax;
+        lastReportedBlueMax = blueMax;
+        delegate.setBalanceData(redMax, blueMax);
     }
 
     @Override
@@ -84,6 +95,8 @@
 
     /**
      * main1 is the first (red) slider's selected max and main2 the second (blue) one's.
+     * Called only when at least one of the two differs from the previous call, or from the
+     * sliders' starting values for the first call.
      */
     interface RemoteDisplayBalanceManualBubbleViewDelegate {
         void setBalanceData(int main1, int main2);
